The rule's catch block repeats the same test, cast and throw four times, once for each exception type it lets through, with the wrapping case nested at the end of the chain. This makes a short policy hard to read and easy to get wrong when a type changes. State each passed-through type once, keeping exactly what callers receive for every failure.

The catch block takes any Throwable, unwraps it with OWExceptionUtil.getEmbeddedException into th, and then runs an if/else chain. Each of the first four branches names a type twice, once in the instanceof test and once in the cast, and does nothing except throw th. The final else wraps whatever is left in an OWRuleEngineException. Every branch ends in a throw, so the else keywords carry no meaning, and the one branch that really does something different sits at the bottom of sixteen lines of repetition. A mismatch between a test and its cast would still compile and only show up as a ClassCastException while another failure is being handled.

I want the policy to read as a list of types followed by the fallback. A small private generic helper, rethrowIfInstance, takes the throwable and a Class, and throws the throwable as that type when it matches. Its throws clause is the type parameter, so each call tells the compiler exactly which checked exception may come out, and run keeps its precise signature with no cast written by hand. Test and cast now share one Class argument, so they cannot drift apart.

Separate catch clauses look tempting, but they would match t, the exception as caught, whereas the decision is made on th, the unwrapped one. An embedded OWRuleException inside some carrier would then be missed unless the unwrapping were repeated. Merely dropping the else keywords would flatten the block yet leave the four double mentions. Looping over an array of classes would lose the static types, and the compiler would then see only a general Throwable being thrown.

Take th as an OWRuleException. Today, assuming it is not also an OWRuleEngineException, the first test fails, the second matches and that same object is thrown; with the helper, the first call returns quietly and the second throws the same object. Take th as a ClassCastException: today it falls to the else and comes out as an OWRuleEngineException built with th, null, 15, 3 and the class name; afterwards all four calls return and the same constructor call runs with the same arguments. A null th also behaves alike, since both instanceof and Class.isInstance answer false for null, so it still reaches the wrapping. I keep the order of the checks, although the object thrown would be the same even if some of these types were related.

The helper stays private, so it offers nothing new to other classes. RetrieveFilteredAlarmsRuleLogic has a static run that receives the rule and its parameter set, and nothing it receives changes. The comment about wrapping remains true and stays beside the throw. A test should make the delegated work fail with each of the four types and assert that the identical instance arrives, then fail with an unchecked exception and with an Error and assert that each arrives as an OWRuleEngineException. A case with a declared type embedded in another exception is also worth having, because it pins the decision to the unwrapped throwable.

@@ -49,28 +49,13 @@
 		catch (Throwable t) 
 		{
 			Throwable  th = OWExceptionUtil.getEmbeddedException(t);				
-			if (th instanceof OWRuleEngineException)
-			{
-				throw (OWRuleEngineException)th;
-			}
-			else if (th instanceof OWRuleException)
-			{
-				throw (OWRuleException)th;
-			}
-			else if (th instanceof OWMutatorException)
-			{
-				throw (OWMutatorException)th;
-			}
-			else if (th instanceof OWUserException)
-			{
-				throw (OWUserException)th;
-			}
-			else
-			{
-				// Anything outside the four declared types, including unchecked exceptions and
-				// errors, is wrapped so callers only ever see declared exception types.
-				throw new OWRuleEngineException(th, null, 15, 3, new String[] {this.getClass().getName()});
-			}
+			rethrowIfInstance(th, OWRuleEngineException.class);
+			rethrowIfInstance(th, OWRuleException.class);
+			rethrowIfInstance(th, OWMutatorException.class);
+			rethrowIfInstance(th, OWUserException.class);
+			// Anything outside the four declared types, including unchecked exceptions and
+			// errors, is wrapped so callers only ever see declared exception types.
+			throw new OWRuleEngineException(th, null, 15, 3, new String[] {this.getClass().getName()});
 		}	
 		
 	}	
@@ -97,4 +82,16 @@
 
 	static Logger log4j = OWLog4JUtil.getLogger(RetrieveFilteredAlarmsRule.class);
 	public boolean isSecure() { return false; }
+
+	/**
+	 * Throws th itself, typed as the given class, when it is an instance of that class; otherwise
+	 * returns normally.
+	 */
+	private static <T extends Throwable> void rethrowIfInstance(Throwable th, Class<T> type) throws T
+	{
+		if (type.isInstance(th))
+		{
+			throw type.cast(th);
+		}
+	}
 }
